Finding one debug profile among several by typing part of it is not supported today: a profile only exposes its identifier, name and description, so every caller has to invent its own filtering and ordering. We want a search over a list of profiles, ignoring case, where every typed word must occur in at least one of the three texts. An exact identifier comes first, then names that begin with the query, then other matches, with list order kept inside each group. A blank query returns everything in order. The profile's fields and serialized form must not change.

The class carries three strings, identifier, name and description, and exposes them as public final fields. The members I am working next to are copy, which builds a new value, and toString, which prints the three fields. Nothing there answers the question a person with a list of debug profiles asks first: which of these is the one I mean? Whoever needs that has to combine the fields by hand, and two places doing so will probably disagree about case, about which fields count and about what comes first.

The tempting shortcut is to search the toString text, and it shows why the fields need proper treatment. Take a profile with identifier "nux_42", name "New user" and description "Empty follow graph". Its printed form contains the labels "identifier=", ", name=" and ", description=", so looking for "name" there hits every profile whatever it holds. Looking for "empty user" misses this one, although both words belong to it, because they sit in different fields and in the other order. A search that knows the three fields has neither problem.

I put the search in this class because the ranking depends on what the fields mean. The identifier is the precise handle, so typing it in full should win. The name is what a person remembers, so a name that begins with the typed text comes next. The description is only supporting text, and a hit there is worth showing but not worth promoting. I considered offering just a yes or no test per profile, but then each caller would still have to invent the order, which is half of the need. A static method that takes the list and returns the ordered matches settles both.

With the new code, "empty user" against that profile goes like this. It is not equal to "nux_42", and "New user" does not begin with it, so it is split into "empty" and "user". The first occurs in "Empty follow graph" and the second in "New user", ignoring case, so the rank is RANK_TERMS, which is 2, and the profile is returned. The query "empty guest" fails on "guest" in all three fields, gets RANK_NONE, which is -1, and the profile is left out.

Order is easiest to see with "new" over three profiles: first identifier "p7", name "Lapsed", description "Renewed after a year"; then the "nux_42" profile; then one whose identifier is "new". The ranks are 2, 1 and 0, because "Renewed" contains the typed letters, "New user" begins with them, and the last identifier equals them. The result is therefore the exact reverse of the input. Two profiles with the same rank keep their input order, since each pass walks the list from the start. That means up to three passes over the profiles, which I accept for what is probably a short list in exchange for needing no comparator and no stored rank.

A blank query needs its own branch. After trimming it is the empty string, and every non-null name begins with the empty string, while an empty identifier would even count as an exact match and jump ahead. Someone who has typed nothing expects the list as it stands, so the method returns a copy in the given order. Returning a fresh list in both branches also means the caller can change the result without touching the list that was passed in.

Null fields deserve care. The public constructor and copy reject null, but the masked constructor only checks that the fields were seen, so a null can in principle arrive through it. A search should not fall over on one such value, so the identifier is compared by calling equalsIgnoreCase on the query, the name is checked before its prefix test, and the containment helper treats null as holding nothing. The list and the query themselves are checked with Intrinsics.checkNotNullParameter, as copy does for its arguments. For case I use regionMatches with its ignore-case flag instead of lowercasing, so the device language has no influence on whether an "I" matches an "i".

No instance field is added; the new constants are static and private. The serializer writes identifier, name and description as elements 0, 1 and 2 and rebuilds the value from the same three, and both keep working because neither the fields nor the constructor signatures move. The comment at the top of the file describes what the class offers, so it should mention the search as well.

Tests should pin the three-way order with the "new" example, including two profiles of equal rank staying in input order. They should cover words spread over different fields, one missing word excluding the profile, upper-case input, surrounding and repeated spaces, a blank query returning everything in order, and no match giving an empty list. One more case should build a profile through the masked constructor with mask 7 and a null description, and check that a search for its name still finds it.

@@ -3,6 +3,8 @@
  * kotlinx.serialization serializer. The public constructor and copy reject null for each string.
  * The masked constructor, used for deserialization, only checks that all three fields were seen.
  * Equality, hashing and toString read the fields in the order identifier, name, description.
+ * A list of profiles can be searched by typed text: an exact identifier comes first, then names
+ * that begin with the text, then profiles whose fields together contain every typed word.
  */
 package com.x.thrift.onboarding.task.service.thriftjava;
 
@@ -16,9 +18,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable(with = DebugProfileInfoSerializer.class)
 public final class DebugProfileInfo {
     public static final DebugProfileInfoCompanion Companion = new DebugProfileInfoCompanion();
+    // Search ranks, best first; search walks them from RANK_IDENTIFIER up to RANK_TERMS.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_IDENTIFIER = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_TERMS = 2;
     public final String identifier;
     public final String name;
     public final String description;
@@ -51,6 +61,26 @@
         Intrinsics.checkNotNullParameter(name2, "name");
         Intrinsics.checkNotNullParameter(description2, "description");
         return new DebugProfileInfo(identifier2, name2, description2);
+    }
+
+    // Returns a new list with the matching profiles, best rank first. Profiles of equal rank keep
+    // their order, and a blank query matches every profile.
+    public static List<DebugProfileInfo> search(List<DebugProfileInfo> profiles, String query) {
+        Intrinsics.checkNotNullParameter(profiles, "profiles");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String wanted = query.trim();
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(profiles);
+        }
+        List<DebugProfileInfo> found = new ArrayList<>();
+        for (int rank = RANK_IDENTIFIER; rank <= RANK_TERMS; rank++) {
+            for (DebugProfileInfo profile : profiles) {
+                if (profile.rankFor(wanted) == rank) {
+                    found.add(profile);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -87,4 +117,35 @@
     public final String toString() {
         return FieldUtil.appendStringAndBuild(new StringBuilder("DebugProfileInfo(identifier=").append(this.identifier).append(", name=").append(this.name).append(", description="), this.description, ")");
     }
+
+    // Expects trimmed, non-empty text. Fields may be null after the masked constructor.
+    private int rankFor(String wanted) {
+        if (wanted.equalsIgnoreCase(this.identifier)) {
+            return RANK_IDENTIFIER;
+        }
+        if (this.name != null && this.name.regionMatches(true, 0, wanted, 0, wanted.length())) {
+            return RANK_NAME;
+        }
+        for (String term : wanted.split("\\s+")) {
+            if (!containsIgnoringCase(this.identifier, term)
+                    && !containsIgnoringCase(this.name, term)
+                    && !containsIgnoringCase(this.description, term)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_TERMS;
+    }
+
+    private static boolean containsIgnoringCase(String text, String term) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
